The side flames on the bonus game's main panel burn at the same pace whether or not a bonus pick is open, so they do nothing to mark the feature. They should burn visibly faster while the player is picking and return to their usual pace when picking ends, including when a new spin cuts it short.

Today showMainPanel sets frameMillis to 15 on anim_fire_left and anim_fire_right, and that value stands regardless of what follows. When playWinAnimation finds a positive bonusWin it creates a WinPicker and calls startPicking, but neither that branch nor the callback touches the flames. The bonus round is the high point of this game, and the two animations framing the panel give no sign of it.

I want one small private method that sets both flames from a single picking flag: 7 while a pick is open, 15 otherwise. Going by the field name, a lower value means a shorter frame, so 7 should look roughly twice as quick. Keeping both numbers together means the panel setup and the return to normal cannot drift apart, which could happen if the 15 were repeated at each point. I considered restoring the pace only at the next spin, but the flames would then keep racing through the win animation after the choice is already made.

The pace has to rise before startPicking, so that a callback arriving immediately still has the last word. The callback calms the flames first, then sets the risk level and finishes the win animation as before. A spin can also start with a picker still held; startSpin finishes and drops it. I don't want to rely on finish running the callback, so the flames are reset there too, after finish. If picking had already completed, that reset just writes 15 again.

With amount 50 and bonusWin 30, both flames stay at 15 throughout today; with the change they go to 7 before picking starts and back to 15 when the callback runs, and the risk level is still set to 80. With bonusWin 0 they stay at 15 either way. A test should pin those values, plus the return to 15 when startSpin interrupts an open pick. It is still worth checking on screen that a playing animation picks up a new frameMillis straight away.

@@ -83,11 +83,17 @@
         sndWinName = "bigwin";
     }
     
+    // The side flames burn faster while a bonus pick is open and at their usual pace otherwise.
+    private void setFirePace(boolean picking) {
+        int frameMillis = picking ? 7 : 15;
+        // Unlike blankLabel, these two animations are not null-checked, so they must exist.
+        getGame().getAnim("anim_fire_left").frameMillis = frameMillis;
+        getGame().getAnim("anim_fire_right").frameMillis = frameMillis;
+    }
+
     protected void showMainPanel() {
         super.showMainPanel();
-        // Unlike blankLabel, these two animations are not null-checked, so they must exist.
-        getGame().getAnim("anim_fire_left").frameMillis = 15;
-        getGame().getAnim("anim_fire_right").frameMillis = 15;
+        setFirePace(false);
         
         // decorative "obj_" animations loop continuously
         for(Map.Entry<String, Widget> entry : game.getWidgets().entrySet()) {
@@ -133,10 +139,13 @@
 				public void run() {
 					// Runs once picking completes. The risk level becomes the line amount plus the
 					// bonus, and SlotMachine.setRiskLevel may credit the rise as coins.
+					setFirePace(false);
 					zenviTra.setRiskLevel(amount + bonusWin);
 					finishWinAnimation(amount);
 				}
 			});
+			// Set before picking starts, so that the callback always has the last word.
+			setFirePace(true);
 			winPicker.startPicking();
 		}
 		else {
@@ -151,6 +160,8 @@
 		// A picker left open from the previous win is finished and released after the spin starts.
 		if(winPicker != null) {
 			winPicker.finish();
+			// The spin may have cut the pick short, so the flames are calmed here as well.
+			setFirePace(false);
 			winPicker = null;
 		}
 	}
